When a Bluetooth widget stops blinking, because its device becomes available again or because the view is recycled, the icon keeps whatever transparency the fade had reached. It can stay half-faded or fully invisible. A recycled view can then carry that faded icon into an unrelated widget. Whenever blinking stops, the icon should show at full opacity again.

When the device is missing, the adapter starts an endless `ObjectAnimator` on the icon's `alpha` property. The alpha goes 1→0→1 over `config_longAnimTime` and restarts forever. The animator is stopped in two places: in `onWidgetBound` when the device turns out to be available, and in `recycle`. Both only call `cancel()` and drop the reference. `cancel()` freezes the property at its current animated value; it does not jump to the start or end value. Whatever alpha the icon had at that moment is what it keeps.

Take a device that reappears while the fade is exactly halfway through a cycle. The keyframes are 1f, 0f, 1f, so the animated value at the midpoint is 0f. Today the bind cancels the animator and the icon stays at alpha 0: a connected device with an invisible icon. Cancelling slightly earlier or later leaves some value between 0 and 1, so the icon looks washed out. The same thing happens through `recycle`. If the view holder is reused for another widget, that widget inherits the faded icon. Nothing in the bind path sets alpha back, because `applyWidgetData` is deliberately empty. With the change, the same midpoint case cancels the animator and then sets the icon's alpha to 1f, so it shows normally.

I want one private helper that both paths call. It cancels the animator, restores alpha on the view the animator was actually driving, and clears the field. I take the view from `blinkAnimator.getTarget()` rather than looking up `R.id.icon` in the view passed in. That way the reset hits the view that was faded, even if the adapter is handed a different view than the one it started on. `getTarget()` returns `Object`, so I check `instanceof View` before calling `setAlpha`. The check is cheap and keeps the helper safe.

An alternative the code almost suggests is calling `end()` instead of `cancel()`, since the last keyframe is 1f. With an infinite repeat count, what `end()` does depends on the repeat mode and the platform version. It also fires end callbacks as if the animation had finished normally. An explicit `setAlpha(1f)` states the intent directly and does not depend on those details.

The existing comment in the available branch stays true. Dropping the animator still lets a later unavailable bind create a new one, and I extend the comment to mention the opacity reset. The unavailable branch is unchanged, so repeated binds while the device stays missing still run just one animation. `recycle` keeps its signature, so `DashboardWidgetFactory`, which simply constructs a `BluetoothView`, is unaffected. A test should bind with the device unavailable, force the icon's alpha to an intermediate value such as 0f, then bind again with the device available and assert the alpha is 1f. It should repeat this through `recycle`. It should also check that calling `recycle` with no animator running leaves the icon untouched.

@@ -36,11 +36,9 @@
 
         Bluetooth bluetooth = (Bluetooth) widget;
         if (SystemHelper.isBluetoothDeviceAvailable(view.getContext(), bluetooth.getName())) {
-            // Dropping the cancelled animator lets a later unavailable bind create a new one.
-            if (blinkAnimator != null) {
-                blinkAnimator.cancel();
-                blinkAnimator = null;
-            }
+            // Dropping the cancelled animator lets a later unavailable bind create a new one;
+            // the icon is shown fully opaque again rather than frozen mid-fade.
+            stopBlinking();
         } else {
             // Only one blink animation is started while the device stays unavailable across
             // rebinds.
@@ -58,8 +56,20 @@
 
     @Override
     public void recycle(View view) {
+        stopBlinking();
+    }
+
+    /**
+     * Cancels the blink animation, if any, and restores full opacity on the view it was fading.
+     * Cancelling alone would leave the icon at whatever alpha the fade had reached.
+     */
+    private void stopBlinking() {
         if (blinkAnimator != null) {
             blinkAnimator.cancel();
+            Object target = blinkAnimator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setAlpha(1f);
+            }
             blinkAnimator = null;
         }
     }
